Every field using the money filter shares one fixed ceiling of 100000, though order weight and cash amounts call for different bounds. Let a screen give its field a lower whole-number ceiling, from 1 up to 100000, refusing others. Fields that choose none must behave as now.

The filter compares the parsed value with a literal 100000, and the class offers no way to say anything else. CashActivity attaches it to a money field and CreateOrder2Fragment2 attaches it to both a value and a weight field, so all of them get the same ceiling. A screen that wants a tighter bound would have to check the number again after typing, although this filter already works out the text that an edit would produce.

I make the ceiling a constructor argument and keep the no-argument constructor, which passes 100000, so the existing calls compile and compare against the same number. A subclass or a second filter would repeat the parsing for the sake of one number. The comparison stays strict: the ceiling itself is not an allowed amount, just as 100000 is not today.

I accept only 1 to 100000 and throw IllegalArgumentException otherwise. The value is parsed as a float, which still tells 99999.99 from 100000, but at a ceiling of 1000000 the text 999999.99 would round up to the ceiling and be refused. Raising the bound would therefore need a different numeric type, which is a separate matter. At the lower end, an empty field presumably counts as 0 and must stay below the ceiling, so 0 cannot be a valid choice. Text starting with "0." is probably handled before this comparison, but it is below 1 and fits any accepted ceiling.

Take a ceiling of 1000. Typing 0 after "100" gives 1000, which passes the present comparison and is kept; with the new one it is not below the ceiling and is dropped. Typing 9 after "99" gives 999 and is kept either way. Tests should pin both cases, the default still dropping 999990, and the constructor refusing 0 and 100001. Deleting the dot from "12.34" under that ceiling also deserves a test, since the result jumps to 1234.

@@ -1,5 +1,5 @@
 /*
- * Limits a money field to a decimal number below 100000 with at most two decimal places. It builds
+ * Limits a money field to a decimal number below a limit with at most two decimal places. It builds
  * the text the edit would produce and rejects an insertion by returning "" when that text breaks
  * the rules; returning source keeps the edit.
  */
@@ -9,6 +9,20 @@
 import android.text.Spanned;
 
 public class MoneyInputFilter implements InputFilter {
+
+    private final int limit;
+
+    public MoneyInputFilter() {
+        this(100000);
+    }
+
+    // The amount must stay below limit. Above 100000 a float no longer separates all cents safely.
+    public MoneyInputFilter(int limit) {
+        if (limit < 1 || limit > 100000) {
+            throw new IllegalArgumentException("limit must be from 1 to 100000: " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,9 +62,9 @@
                 } else {
                     money = Float.parseFloat(moneyS);
                 }
-                // Below 100000 only the decimals are checked, so "12.345" is rejected and "12.34"
-                // is kept. Typing 0 after "99999" gives 999990, and that insertion is dropped.
-                if (money < 100000) {
+                // Below limit only the decimals are checked. With 100000, "12.345" is rejected and
+                // "12.34" is kept; typing 0 after "99999" gives 999990, and that insertion is dropped.
+                if (money < limit) {
                     String[] moneyArr = moneyS.split("\\.");
                     if (moneyArr.length == 2 && moneyArr[1].length() > 2)
                         result = "";
